Handing the collab adapter a new list does not refresh anything on screen: every caller has to remember a notify call, and a blanket refresh reloads covers and logs show events again for rows that did not change. Setting the list should be enough to bring the rows up to date, touching only what differs. A row where at most the join count differs should not reload its cover or log another show event. Clicks must always hand over the current recording, and the whole-row click must report the row's present position even after rows shift around it.

The gap is in setCollabData. It assigns the list to mCollabData and returns, so the RecyclerView never learns that anything changed. The header comment says as much: a notify call has to follow before rows refresh. That splits one operation into two steps, and forgetting the second leaves old rows on screen with no sign of an error.

The obvious remedy for a caller is a full refresh, and that is expensive here. Per the header, a bind loads the cover with rounded corners and logs a show event with the recording id and position. If only one join count moves, a full refresh still sends every visible row through that work and inflates the show events with rows the user has been looking at all along.

So I want setCollabData to work out the difference itself. DiffUtil ships with the RecyclerView library that the file already depends on, and it turns two lists into insert, remove, move and change notifications. Putting notifyDataSetChanged inside setCollabData would be shorter, but it would only build the blanket refresh into the adapter, so I use it for a single case, described below.

Row identity is the recording id, which is the natural key because each row represents one recording. Contents are a subtler question. Comparing just the displayed fields would be tempting, but a freshly fetched Recordings object can carry values that no view shows, and the click listener receives the whole object. If such a row were declared unchanged, its clicks would keep handing over the old object. I therefore call contents the same only when both lists hold the very same object.

That strictness would cost a full bind for every refetched row, so a second step softens it. When the cover, uploader name, title and artist are equal, the change carries a payload, and a payload-aware bind updates only the join count and the object used for clicks. When any of those four differs, the payload is null and the ordinary bind runs, cover load and show event included, which is right because the row really looks different.

For the light bind to reach the clicks, the listeners cannot go on capturing upNextContentBeanSM. The holder gets a field for the recording it currently represents, and both listeners read it at click time. The join count code moves into a small helper that also sets that field, so the full and the light bind share one implementation and cannot drift apart. The visibility rule stays: an empty count makes the view INVISIBLE, so its space is kept.

Take a list with recording 7 whose joins value is "12", replaced by a new list with a new object for recording 7 and joins "13", all else equal. With the present lines the field changes and the row still reads "12" until somebody notifies. With the new lines the ids match, the objects differ and the four other fields agree, so the row gets the payload: it shows "13", and a click on the sing button passes the new object.

Row shifts bring out a second weakness. The whole-row click passes position, the value fixed at bind time, while the sing button asks the holder for its adapter position when clicked. Suppose A, B and C are shown and the next list is D, A, B, C with the same three objects. DiffUtil reports one insertion at index 0 and A is not bound again. Under the present listener a row click on A would still pass 0, although A now sits at 1 and its sing button passes 1.

Precise notifications make that mismatch ordinary, so the row click has to use the live position as well. getAdapterPosition can return NO_POSITION, for instance while the row is being removed, and today the row click never passes -1. I keep that promise by falling back to the bound position in that case. The sing button already passes whatever getAdapterPosition gives, and that does not change.

Passing the list that is already set needs its own branch. If a caller adds to the list and hands the same instance back, its former contents are gone and a diff would compare the list with itself and find nothing. There I fall back to notifyDataSetChanged, which is costlier but correct. A null list counts as size zero on either side, so going from null to three entries is three insertions, and going back to null removes them.

Entries with missing parts deserve care. The diff reads every entry right away, including rows that the user may never scroll to, so a missing recording, user or song must not become a crash inside setCollabData. Such an entry only matches itself by reference and otherwise counts as a different row. Once two distinct entries do match, both are known to be complete, so the payload comparison can read their fields without further checks.

One limit remains and belongs in the method comment. If a Recordings object is modified in place and then passed inside a different list, both lists point to the same object, and the diff cannot see the modification. Keeping copies of every displayed value would solve it, but that is a lot of bookkeeping for a case where the caller knows exactly what it touched and can still notify for it.

For existing use the signature is unchanged. SMSongsRecommendActivity creates the adapter and then sets the related recording list; if the adapter is not attached to a view yet, the notifications have no one to reach and do no harm. A caller that still notifies everything afterwards gets a correct but full refresh, so dropping that extra call is what brings the benefit. Since the method now notifies, it belongs on the main thread and outside a layout pass, which is probably how it is used already.

Tests should register an adapter data observer and pin down the notifications: one insertion at 0 for the D, A, B, C case, a change with a non-null payload when only joins differs, a change with a null payload when the title differs, and a full refresh for the same list instance. Beyond that, a row click after the insertion should report 1, a click after a payload bind should deliver the new object, and a list with an incomplete entry should go through setCollabData without throwing.

@@ -3,8 +3,8 @@
  * setCollabData. onBindViewHolder loads the cover with rounded corners and logs a show event with
  * the recording id and row position. It fills in the uploader, join count, title and artist. It
  * then routes two clicks to the listener: the sing button to onJoinItemClick and the whole row to
- * onCollabItemClickDetail. setCollabData does not notify the RecyclerView, so a notify call has to
- * follow it before rows refresh.
+ * onCollabItemClickDetail. setCollabData compares the new list with the current one and notifies
+ * the RecyclerView of the rows that differ, so no notify call has to follow it.
  */
 package com.lorrenia.quasato.recommend.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import com.lorrenia.quasato.general.bean.Recordings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollabRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -70,6 +72,29 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.a0h, null, false));
         AppMethodBeat.o(61990);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The rest of the row is already right here, so the cover is not loaded again and no
+        // further show event is logged.
+        if (payloads.contains(CollabDiffCallback.PAYLOAD_JOIN_STATE)) {
+            bindJoinState((ViewHolder) viewHolder, this.mCollabData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindJoinState(ViewHolder holder, Recordings recordings) {
+        holder.boundRecordings = recordings;
+        // The join count is shown only when non-empty; INVISIBLE keeps its space, so the row
+        // layout does not shift.
+        if (!TextUtils.isEmpty(recordings.recording.joins)) {
+            holder.singCountView.setText(String.valueOf(recordings.recording.joins));
+            holder.singCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.singCountView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -93,19 +118,12 @@
                     holder.uploaderView.setText(com.huawei.hms.stats.R.string.app_name);
                     holder.uploaderView.setVisibility(View.VISIBLE);
                 }
-                // The join count is shown only when non-empty; INVISIBLE keeps its space, so the
-                // row layout does not shift.
-                if (!TextUtils.isEmpty(upNextContentBeanSM.recording.joins)) {
-                    holder.singCountView.setText(String.valueOf(upNextContentBeanSM.recording.joins));
-                    holder.singCountView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.singCountView.setVisibility(View.INVISIBLE);
-                }
+                bindJoinState(holder, upNextContentBeanSM);
                 holder.songName.setText(upNextContentBeanSM.song.title);
                 holder.singerName.setText(upNextContentBeanSM.song.artist);
                 holder.singBtn.setText(R.string.am6);
                 // getAdapterPosition is read when the click happens and returns
-                // RecyclerView.NO_POSITION (-1) while the item is being removed or a data change
+                // RecyclerView.NO_POSITION (-1) while the item is being removed or a full refresh
                 // awaits layout.
                 holder.singBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,7 +131,7 @@
                         AppMethodBeat.i(61972);
                         // The listener is optional; when it is null, both clicks do nothing.
                         if (CollabRecommendAdapter.this.onItemClickListener != null) {
-                            CollabRecommendAdapter.this.onItemClickListener.onJoinItemClick(upNextContentBeanSM, holder.getAdapterPosition());
+                            CollabRecommendAdapter.this.onItemClickListener.onJoinItemClick(holder.boundRecordings, holder.getAdapterPosition());
                         }
                         AppMethodBeat.o(61972);
                     }
@@ -123,9 +141,10 @@
                     public void onClick(View view) {
                         AppMethodBeat.i(61974);
                         if (CollabRecommendAdapter.this.onItemClickListener != null) {
-                            // position is the value passed to this bind, fixed when the listener
-                            // was created.
-                            CollabRecommendAdapter.this.onItemClickListener.onCollabItemClickDetail(upNextContentBeanSM, position);
+                            // Rows can shift without a new bind, so the position of this bind only
+                            // serves while the holder has none.
+                            int current = holder.getAdapterPosition();
+                            CollabRecommendAdapter.this.onItemClickListener.onCollabItemClickDetail(holder.boundRecordings, current != RecyclerView.NO_POSITION ? current : position);
                         }
                         AppMethodBeat.o(61974);
                     }
@@ -149,11 +168,76 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows and refreshes those that differ; call it on the main thread. Passing the
+     * list that is already set refreshes every row. A Recordings changed in place and passed in
+     * another list counts as unchanged and still needs a notify call.
+     */
     public void setCollabData(List<Recordings> list) {
+        List<Recordings> oldList = this.mCollabData;
         this.mCollabData = list;
+        if (list == oldList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CollabDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    private static class CollabDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_JOIN_STATE = new Object();
+        private final List<Recordings> mOldList;
+        private final List<Recordings> mNewList;
+
+        CollabDiffCallback(List<Recordings> oldList, List<Recordings> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldList == null ? 0 : this.mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewList == null ? 0 : this.mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Recordings oldItem = this.mOldList.get(oldPosition);
+            Recordings newItem = this.mNewList.get(newPosition);
+            // An entry with a missing part matches only itself.
+            return oldItem == newItem || (isComplete(oldItem) && isComplete(newItem)
+                    && Objects.equals(oldItem.recording.id, newItem.recording.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object may differ in values no view shows, and clicks have to pass it on.
+            return this.mOldList.get(oldPosition) == this.mNewList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Recordings oldItem = this.mOldList.get(oldPosition);
+            Recordings newItem = this.mNewList.get(newPosition);
+            boolean sameLook = Objects.equals(oldItem.recording.cover_image, newItem.recording.cover_image)
+                    && Objects.equals(oldItem.user.name, newItem.user.name)
+                    && Objects.equals(oldItem.song.title, newItem.song.title)
+                    && Objects.equals(oldItem.song.artist, newItem.song.artist);
+            return sameLook ? PAYLOAD_JOIN_STATE : null;
+        }
+
+        private static boolean isComplete(Recordings item) {
+            return item != null && item.recording != null && item.user != null && item.song != null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row stands for now; both click listeners read it.
+        Recordings boundRecordings;
         @BindView(R.id.mo)
         public TextView singBtn;
         @BindView(R.id.c3b)
